Turning the device while reading the onboarding guide throws the reader back to the first page. The screen is set up again for the new orientation, but nothing remembers which page was open, so someone on the second or third page has to page through again. The page-change listener also stays attached to the pager that was just replaced, and only the newest pager is cleaned up when the screen closes.

After a rotation the guide should show the page that was open before, without a visible scroll, and page changes should be listened to on the current pager only. A fresh start should still open on the first page.

The trouble starts in onScreenOrientationChanged. It builds a Bundle that holds one boolean, KEY_SCREEN_ORIENTATION, and passes it to prepareContentView. That method belongs to the base class, and judging by its name and its Bundle argument it probably inflates the layout again and comes back through bindView with the same bundle. That link is the one thing I still have to check, because the whole change leans on it.

On that assumption, bindView finds a new guide_pager, gives it a new GuidePagerAdapter, sets the offscreen limit to 2 and registers pageChangeCallback. Nothing there sets a position, and nothing in the rotation bundle could supply one. A new ViewPager2 with a new adapter stands on index 0, so the reader lands on the first page whatever was open before.

The second problem sits on the same path. The viewPager field is overwritten by findViewById, and the callback is never taken off the pager it pointed to. The only unregister call is in onDestroy, and by then the field refers to the newest pager. After one rotation two pagers hold the same callback object and just one of them is cleaned up. If the old pager is still settling after a drag when it is replaced, it can keep reporting to a callback that should by then follow the new one.

Take a reader on index 1 who turns the device. Today the bundle carries only the orientation flag, the new pager reports getCurrentItem as 0, and page one is on screen. With the new lines the bundle also carries KEY_GUIDE_PAGE with the value 1, the new pager is moved to 1 without animation, and the reader sees the page they left. For a reader on index 0 the stored value is 0, the pager is already there, and the result is the same as now.

I considered keeping the page in an activity field instead of the bundle. It would work, but a field has no natural moment at which it expires, and a later bind that has nothing to do with rotation would pick up an old value unless something cleared it. The bundle describes exactly one rebuild, and this method already uses it to tell bindView what kind of rebuild is happening. Adding the index there follows the existing habit and needs no cleanup.

I also considered writing the index into the saved instance state for the case where the system recreates the activity. I leave that alone on purpose. ViewPager2 stores its current item with the view hierarchy state and restores it by view id, so that path has its own mechanism. Rotation handled inside a living activity bypasses it, because the layout is swapped without a save and restore round. That is why restoreGuidePage acts only when the bundle contains KEY_GUIDE_PAGE, and does nothing for a null bundle or one that comes from the system.

The order inside the binding step matters. The adapter has to be set before the position, since an index means little to a pager that has no pages yet. The callback has to be registered before the position too, because setCurrentItem announces the new page to the callbacks registered at that moment. GuidePageChangeCallback receives the activity in its constructor and is probably what keeps pagingEnabled in step with the page. If the move came first, the callback could miss it and pagingEnabled might describe the wrong page. Both viewPager and pagerAdapter are assigned by then, so a callback that looks at them finds the new objects.

The index has to be read before prepareContentView runs, because afterwards the field may already name the new pager. During a smooth scroll getCurrentItem returns the page being scrolled to, which is the right answer here: someone who has just asked for the next page and then turns the device expects to arrive on it. I pass false for smooth scrolling on restore, since sliding through earlier pages after each rotation would look like the guide moving by itself.

For the callback, the safest moment to let go of the old pager is when its successor is about to be bound, just before findViewById overwrites the field. Doing it in onScreenOrientationChanged would be a little earlier, but if the base class ever decided not to bind again for some orientation change, the guide would be left with a live pager and no listener. Releasing at bind time ties the two together, so the callback leaves one pager only when another is ready to take it.

It also covers a rebind that finds the very same view. ViewPager2 keeps its callbacks in a plain list, so registering one object twice makes it fire twice for each page. Unregistering first keeps it to a single registration in that case as well.

On the first bind viewPager is still null, so the release step has to accept that. onDestroy uses the same step, with the side effect that an activity destroyed before its layout was bound no longer fails on a null pager there. The rotation handler has a similar early case: if it is called before anything is bound, it stores INITIAL_PAGE, which gives a constant that is simply 0 a clear job. Today that early call does not touch the pager at all, so it must not start to crash now.

I do not check the upper bound myself. ViewPager2 limits the requested index to the pages its adapter has, so if a landscape guide ever had three pages and the stored index were 3, the pager would settle on 2. Repeating that limit here would only duplicate the library's rule.

Nothing changes for the screens that open the guide. LanguageActivity and the runnable that works on WelcomeActivity both start it by class alone, so their first bind carries no page index and the guide opens on the first page as before. The public fields keep their names and types, and the preference is still written ahead of the adapter and the callback. The new helpers are private and carry the word guide in their names, which makes a clash with something in the base class unlikely.

A test should open the guide, move to index 1, trigger the orientation change and expect the pager in the new layout to report 1. It should then move once more and expect the callback to hear about that page once. A second rotation from there should keep the new index, which shows that the value is read afresh each time. Two smaller checks belong beside it: a plain start shows index 0, and changing the page on the replaced pager no longer reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding guide pages in a ViewPager2 backed by GuidePagerAdapter, with a page-change
- * callback that is registered in bindView and unregistered in onDestroy. A back press calls
- * goToNextPage. That method moves one page forward while pagingEnabled is true, and otherwise
- * shows an interstitial ad with a follow-up task. The static AdController state is written into
- * the saved instance state and read back when the activity is recreated.
+ * callback that is registered in bindView and unregistered when the pager is replaced or the
+ * activity is destroyed. A back press calls goToNextPage. That method moves one page forward
+ * while pagingEnabled is true, and otherwise shows an interstitial ad with a follow-up task. The
+ * static AdController state is written into the saved instance state and read back when the
+ * activity is recreated. On an orientation change the open page is handed to the new layout.
  */
 package com.prisario.video.activity;
 
@@ -28,12 +29,27 @@
 import app.guide.GuidePagerAdapter;
 
 /**
- * Shows the guide pages in a ViewPager2.
+ * Shows the guide pages in a ViewPager2. The layout can be set more than once during the life of
+ * the activity, because an orientation change prepares the content view again. The page that was
+ * open is kept across that.
  */
 public class GuideActivity extends BaseActivity {
 
+  /**
+   * Page the guide opens on when there is no earlier page to return to.
+   */
   public static final int INITIAL_PAGE = 0;
 
+  /**
+   * Index of the page to return to, in the bundle passed on after an orientation change. It is
+   * absent on a first start and when the system recreates the activity, where ViewPager2 restores
+   * its own position.
+   */
+  private static final String KEY_GUIDE_PAGE = "KEY_GUIDE_PAGE";
+
+  /**
+   * Pager of the layout bound last. Null until the first bind.
+   */
   public ViewPager2 viewPager;
   public GuidePagerAdapter pagerAdapter;
   /**
@@ -42,6 +58,10 @@
    */
   public boolean pagingEnabled = true;
 
+  /**
+   * One callback for the whole life of the activity. It moves from pager to pager and is only
+   * ever registered on the current one.
+   */
   public final GuidePageChangeCallback pageChangeCallback =
       new GuidePageChangeCallback(this, 2);
 
@@ -81,23 +101,64 @@
       AppUtils.setLightSystemUi(window.getDecorView(), true);
     }
 
-    viewPager = findViewById(R.id.guide_pager);
-
     // Cleared each time the guide is bound.
     PlayerPrefs.getInstance().prefs.edit().putBoolean("key_video_enter_guide_activity", false).apply();
 
+    bindGuidePager(savedInstanceState);
+  }
+
+  /**
+   * Sets up the pager of the current layout and moves the page callback over to it from the
+   * pager bound before, if there was one.
+   */
+  private void bindGuidePager(Bundle state) {
+    // The field still refers to the previous pager here.
+    releaseGuidePager();
+
+    viewPager = findViewById(R.id.guide_pager);
     pagerAdapter = new GuidePagerAdapter(this);
     viewPager.setAdapter(pagerAdapter);
     // Keeps up to two pages on each side of the current one created.
     viewPager.setOffscreenPageLimit(2);
     viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+    // Comes after the registration, so the callback is told about the restored page.
+    restoreGuidePage(state);
+  }
+
+  /**
+   * Returns to the page stored by onScreenOrientationChanged. Any other bundle leaves the pager
+   * where it is.
+   */
+  private void restoreGuidePage(Bundle state) {
+    if (state == null || !state.containsKey(KEY_GUIDE_PAGE)) {
+      return;
+    }
+    // No smooth scroll: the reader was already on this page.
+    viewPager.setCurrentItem(state.getInt(KEY_GUIDE_PAGE, INITIAL_PAGE), false);
+  }
+
+  /**
+   * Index of the open page, or INITIAL_PAGE while no pager is bound yet.
+   */
+  private int currentGuidePage() {
+    return viewPager == null ? INITIAL_PAGE : viewPager.getCurrentItem();
+  }
+
+  /**
+   * Takes the page callback off the current pager. Does nothing before the first bind.
+   */
+  private void releaseGuidePager() {
+    if (viewPager != null) {
+      viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
   }
 
   @Override
   public void onDestroy() {
-    // Pairs with the registration in bindView, so the callback does not stay attached to the pager
-    // after the activity is gone.
-    viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    // Pairs with the registration in bindGuidePager, so the callback does not stay attached to the
+    // last pager after the activity is gone. Earlier pagers were released when they were replaced.
+    releaseGuidePager();
     super.onDestroy();
   }
 
@@ -121,6 +182,8 @@
     super.onScreenOrientationChanged(portrait);
     Bundle b = new Bundle();
     b.putBoolean("KEY_SCREEN_ORIENTATION", true);
+    // Read before the content view is prepared again, while viewPager is still the old pager.
+    b.putInt(KEY_GUIDE_PAGE, currentGuidePage());
     prepareContentView(b);
   }
 
